Attendance results give each student an attendance type id, and the same result carries the list of type ids with their display names. Nothing in the model connects the two, so every screen that wants to show a student's attendance status has to scan that list itself. The model should offer one consistent way to get the name for a type id, and say what happens when an id has no match or several.

Today `DataBean` holds `attandance_type`, a list of `AttandanceTypeBean` entries that each pair an int `attandance_type_id` with a `name`. Each `StudentsListBean` carries its own int `attandance_type_id`. The comment on that student field already says a caller can find the name by scanning `getAttandance_type()` for an equal id, and that no method does this lookup. Two of the attendance activities read `getData().getAttandance_type()` into their own `attendanceTypes` lists, so the scan is probably repeated in several screens. Each copy can differ in how it treats a null list, a null entry or a repeated id.

I want to add `getAttandanceTypeName(int attandance_type_id)` to `DataBean`, because that is the only class that owns the type list. A method on `StudentsListBean` would need the list passed in, since a student has no link back to its `DataBean`. A precomputed map field would be out of step as soon as anyone calls `setAttandance_type` or changes the list it handed over. The setters keep the caller's list reference, so a linear scan at call time is the only way to always reflect the current contents. The list is short, so scanning it costs nothing worth caching. The method takes an int, not a student, so it also works for ids that come from elsewhere.

For the edge cases, a null `attandance_type` returns null instead of throwing. Null entries inside the list are skipped. When several entries share an id, the first in list order wins, which matches what a plain forward loop in a caller would do. One ambiguity remains: an entry that matches but has a null `name` also returns null, so null alone does not prove that no entry matched. I note this rather than add a second method. A student whose id was never set reads 0, and it resolves to whatever type has id 0, if there is one.

Take a list of `{1, "present"}` and `{2, "late"}`. Today a student with `attandance_type_id` 2 gets a name only if the screen writes its own loop. With the new method, `getAttandanceTypeName(2)` returns "late" and `getAttandanceTypeName(5)` returns null. If the list is `{2, "late"}` followed by `{2, "absent"}`, the call with 2 returns "late". If `setAttandance_type` was never called, every id gives null.

The comment on the student field says no method does the lookup, so I rewrite it to point at the new method and to state the no-match and several-match results. The comment on `AttandanceTypeBean` about duplicates stays true. Adding a method does not affect Gson, which only fills the fields, so `ApiClient` and the test that parses students keep working. A test should cover a match, a missing id, a null list, a null entry and a duplicate id that resolves to the first entry.

@@ -100,6 +100,24 @@
 
         public void setSchedule_list(java.util.List<ScheduleListBean> schedule_list) {
             this.schedule_list = schedule_list;
+        }
+
+        /**
+         * Returns the name of the first entry in attandance_type whose attandance_type_id equals
+         * the given id, or null when the list is null or holds no such entry. Null entries are
+         * skipped. Repeated ids resolve to the first name in list order. A matching entry with a
+         * null name also gives null, so null alone does not prove there was no match.
+         */
+        public String getAttandanceTypeName(int attandance_type_id) {
+            if (attandance_type == null) {
+                return null;
+            }
+            for (AttandanceTypeBean type : attandance_type) {
+                if (type != null && type.getAttandance_type_id() == attandance_type_id) {
+                    return type.getName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -425,10 +443,10 @@
                 private int gender;
                 private String capital_letter;
                 /**
-                 * Has the same name and type as the field in AttandanceTypeBean, so a caller can
-                 * find the matching name by scanning getAttandance_type() for an equal id. No
-                 * method here does that lookup, and an id with no match, or with several, goes
-                 * undetected.
+                 * Has the same name and type as the field in AttandanceTypeBean, so
+                 * DataBean.getAttandanceTypeName can turn it into the matching name. An id with no
+                 * match gives null, and an id with several matches gives the first name. Neither
+                 * case is reported.
                  */
                 private int attandance_type_id;
                 private int place;
